A packet the VPN refuses can currently be answered only with a UDP payload or, for TCP, a reset. Any other refused UDP datagram, and any ping, can only be dropped in silence, so the sending app waits for its own timeout before it falls back or fails. We want to be able to refuse both with a proper "destination unreachable" message, over IPv4 and IPv6, that the sender's stack can match to its socket. Packets that must never trigger an ICMP error have to stay unanswered. Existing parse results, UDP replies and resets must stay as they are.

The present code has two ways to answer a packet. `buildUdpReply` sends a payload back with swapped endpoints, and `buildTcpRst` refuses a connection attempt. The service uses the first for UDP to port 53 and the second for a TCP SYN without ACK. Nothing here can say no to any other UDP datagram or to a ping, so such traffic is probably just dropped.

Silence is a poor refusal. An app that tries a UDP-based transport first and falls back to TCP has to wait for its own timer before it moves on, while an ICMP port unreachable can tell its stack at once that nobody is listening. For TCP the reset already plays that role, so the gap is confined to UDP and echo requests.

One cheap alternative is to answer refused UDP through `buildUdpReply` with an empty payload. That would be wrong: the app would receive a valid datagram of zero bytes from the server, which is data and not an error. The correct signal is ICMP type 3 on IPv4 and ICMPv6 type 1 on IPv6, so I add a third builder, `buildIcmpUnreachable`.

The new builder cannot work from `Info` alone, as the other two do. An ICMP error has to quote the start of the packet it complains about, because the sender's stack reads the quoted ports to find the socket. `Info` holds parsed fields and not the raw bytes, and copying every packet into it would burden the common path. I therefore pass the packet array and its length to the builder, with the documented requirement that they are the ones `parse` was given.

The quote also needs a limit. I cap the whole IPv4 reply at 576 bytes and the whole IPv6 reply at 1280 bytes, which are the conventional ceilings for ICMP errors. After the IP header and the 8-byte ICMP header, that leaves 548 quoted bytes on IPv4 and 1232 on IPv6. A shorter packet is quoted in full.

Take an IPv4 UDP datagram to port 443 with a 1200-byte payload, so 1228 bytes in total. Today `parse` gives its ports, but the only builder that accepts it produces a UDP payload. With the new builder, the quote is the smaller of 1228 and 548, and the result is a 576-byte packet with type 3 and code 3. The same payload over IPv6 is 1248 bytes long, so 1232 of them are quoted and the reply is exactly 1280 bytes with type 1 and code 4.

A ping needs different treatment, since it has no port. I answer an echo request with the "administratively prohibited" code, which is 13 on IPv4 and 1 on IPv6, because that is an honest description of a filter. An 84-byte IPv4 ping then yields a 112-byte reply: 20 bytes of IP header, 8 of ICMP header and the 84 quoted bytes.

An ICMP error must never be answered with another ICMP error, so the builder has to distinguish an echo request from an unreachable message. At present ICMP falls into the `else` branch of `parse`, where no transport fields are read. I add a branch that stores the first ICMP byte in a new `icmpType` field. If the packet ends right after its IP header, the field stays at -1 and `parse` still returns an `Info`, because rejecting such a packet would change what callers get today.

`icmpType` goes last in the `Info` constructor with a default of -1, so any code that constructs an `Info` directly still compiles. Its meaning depends on the IP version: 8 is an echo request on IPv4 and 128 is one on IPv6. `unreachableCode` therefore checks the version, the protocol and the type together, and an ICMPv6 protocol number inside an IPv4 packet gets no answer.

Everything outside UDP and echo requests returns null. TCP is excluded because the reset is the better refusal. An IPv6 packet with an extension header is excluded as well: its `protocol` is the extension's number, and I cannot tell whether an ICMPv6 error lies behind it. Saying nothing is the safe choice there.

Addresses matter too. The reply uses the original destination as its source, so a multicast or broadcast destination would produce an invalid sender, and the ICMP rules forbid such errors anyway. A sender with the unspecified address, such as a host still asking for its configuration, cannot be reached at all. `isSingleHost` rejects these cases for both ends. It cannot recognise a subnet's directed broadcast, because no netmask is available here, and I accept that limit.

Both existing builders repeat the same opening: choose 20 or 40 bytes, allocate, swap the addresses and call `ipv4Header` or `ipv6Header`. A third copy would be one too many, so I move that into `newReply`, with `ipHeaderLen` for the size. The checksum step goes into `replyChecksum`, which is also the one place that knows that ICMP on IPv4 has no pseudo-header while ICMPv6 does. Forgetting that difference is the easiest way to produce a reply that the stack silently discards.

The two older builders must keep producing identical bytes. For an IPv4 request with a 40-byte payload, the present lines allocate 68 bytes, pass 68 as the IPv4 total length and sum 48 bytes of UDP. Under the new lines `newReply` receives 48, allocates the same 68 and passes `out.size`, and `replyChecksum` derives 48 from the array size. The rule that a zero UDP checksum is sent as all-ones stays in `buildUdpReply`, since it applies neither to the reset nor to the ICMP error.

Tests should pin down the type, code and total length for UDP and ping on both versions, and verify that the ICMP checksum adds up, including for a quote of odd length. They should check that the quoted bytes equal the start of the input on both sides of the 548 and 1232 limits. Null is expected for an incoming unreachable message, an echo reply, a TCP packet, a multicast destination and an unspecified sender. Finally, the UDP reply and the reset should be compared byte for byte with known packets. The service still has to call the new builder where it drops packets, and that belongs in a separate step.

@@ -1,16 +1,19 @@
 /*
  * Parses a raw IPv4 or IPv6 packet into an Info record holding its addresses, ports, TCP sequence
- * number and flags. It then builds either a UDP reply or a TCP RST by swapping that Info's
- * endpoints. parse must run first, since both builders read only from the Info it returns. The
- * builders share one scheme: checksum folds 16-bit big-endian words, pseudoSum feeds it the
- * pseudo-header as its starting sum, and ipv4Header checksums its own header. ipToString renders
- * the address arrays for display.
+ * number and flags, or its ICMP type. It then builds a UDP reply, a TCP RST or an ICMP
+ * "destination unreachable" by swapping that Info's endpoints. parse must run first, since every
+ * builder needs the Info it returns; the ICMP builder also needs the raw packet, which it quotes.
+ * The builders share one scheme: newReply allocates the packet and writes its IP header, and
+ * replyChecksum sums the transport part. Below them, checksum folds 16-bit big-endian words,
+ * pseudoSum feeds it the pseudo-header as its starting sum, and ipv4Header checksums its own
+ * header. ipToString renders the address arrays for display.
  */
 package co.torritro.kosher.vpn
 
 /**
- * Minimal packet building/parsing for IPv4 & IPv6 with UDP and TCP, including
- * the IP header checksum and the UDP/TCP checksums over the pseudo-header.
+ * Minimal packet building/parsing for IPv4 & IPv6 with UDP, TCP and ICMP errors,
+ * including the IP header checksum and the UDP/TCP/ICMPv6 checksums over the
+ * pseudo-header.
  *
  * All offsets/addresses are indices into a raw packet byte array.
  */
@@ -18,10 +21,13 @@
 
     /**
      * These are compared with the IPv4 protocol byte or the IPv6 fixed next-header byte. An IPv6
-     * packet with an extension header therefore matches neither, and no ports are parsed for it.
+     * packet with an extension header therefore matches none of them, and no ports are parsed for
+     * it.
      */
     const val PROTO_TCP = 6
     const val PROTO_UDP = 17
+    const val PROTO_ICMP = 1     // IPv4 only
+    const val PROTO_ICMPV6 = 58  // IPv6 only
 
     // TCP flag bits
     const val TCP_SYN = 0x02
@@ -31,7 +37,28 @@
     const val TCP_RST = 0x04
     const val TCP_ACK = 0x10
 
-    /** Parsed header fields; only set for TCP/UDP where applicable. */
+    // ICMP (IPv4) types, and codes of the "destination unreachable" type
+    private const val ICMP_UNREACHABLE = 3
+    private const val ICMP_ECHO_REQUEST = 8
+    private const val ICMP_CODE_PORT = 3
+    private const val ICMP_CODE_PROHIBITED = 13
+
+    // The same for ICMPv6, which numbers everything differently
+    private const val ICMPV6_UNREACHABLE = 1
+    private const val ICMPV6_ECHO_REQUEST = 128
+    private const val ICMPV6_CODE_PORT = 4
+    private const val ICMPV6_CODE_PROHIBITED = 1
+
+    /** Type, code, checksum and four unused bytes; the quoted packet follows. */
+    private const val ICMP_HEADER_LEN = 8
+
+    /**
+     * Largest ICMP error to send, IP header included. Longer packets are quoted only in part.
+     */
+    private const val ICMP_MAX_PACKET = 576
+    private const val ICMPV6_MAX_PACKET = 1280
+
+    /** Parsed header fields; transport fields are only set for TCP/UDP/ICMP where applicable. */
     class Info(
         val version: Int,          // 4 or 6
         val protocol: Int,         // PROTO_TCP / PROTO_UDP / other
@@ -43,7 +70,8 @@
         val payloadOffset: Int,
         val tcpFlags: Int,
         val tcpSeq: Long,
-        val tcpPayloadLen: Int
+        val tcpPayloadLen: Int,
+        val icmpType: Int = -1     // ICMP/ICMPv6 type, or -1 if there is none
     )
 
     /**
@@ -112,6 +140,7 @@
         var flags = 0
         var seq = 0L
         var tcpPayloadLen = 0
+        var icmpType = -1
 
         when (protocol) {
             PROTO_TCP -> {
@@ -138,11 +167,16 @@
                 dstPort = u16(buf, transport + 2)
                 payloadOffset = transport + 8
             }
+            PROTO_ICMP, PROTO_ICMPV6 -> {
+                // Only the type is read. A packet that ends at its IP header keeps -1 and is not
+                // rejected.
+                if (transport < len) icmpType = buf[transport].toInt() and 0xFF
+            }
             else -> { /* other protocols: no transport fields parsed */ }
         }
 
         return Info(version, protocol, src, dst, transport, srcPort, dstPort,
-            payloadOffset, flags, seq, tcpPayloadLen)
+            payloadOffset, flags, seq, tcpPayloadLen, icmpType)
     }
 
     /** Standard one's-complement internet checksum. */
@@ -218,24 +252,49 @@
         System.arraycopy(dst, 0, out, 24, 16)
     }
 
+    /**
+     * Length of the IP header in a reply, which is also the offset of its transport header.
+     * Replies carry no IP options or extension headers, whatever the request carried.
+     */
+    private fun ipHeaderLen(req: Info): Int = if (req.version == 4) 20 else 40
+
+    /**
+     * Allocates a reply to req with room for transportLen bytes after the IP header. The IP header
+     * is complete and has the addresses swapped; the transport bytes are still zero.
+     */
+    private fun newReply(req: Info, protocol: Int, transportLen: Int): ByteArray {
+        val out = ByteArray(ipHeaderLen(req) + transportLen)
+        val src = req.dst  // reply source = original destination
+        val dst = req.src
+        if (req.version == 4) {
+            // For IPv4 the total length includes the header (out.size), while IPv6 gets only the
+            // transport length.
+            ipv4Header(out, out.size, protocol, src, dst)
+        } else {
+            ipv6Header(out, transportLen, protocol, src, dst)
+        }
+        return out
+    }
+
+    /**
+     * Checksum over everything after the IP header of a reply made by newReply. The transport
+     * checksum field must still be zero. ICMP on IPv4 is the only protocol here whose checksum
+     * leaves out the pseudo-header.
+     */
+    private fun replyChecksum(req: Info, protocol: Int, out: ByteArray): Int {
+        val t = ipHeaderLen(req)
+        val transportLen = out.size - t
+        val initial =
+            if (protocol == PROTO_ICMP) 0L
+            else pseudoSum(req.dst, req.src, protocol, transportLen)
+        return checksum(out, t, transportLen, initial)
+    }
+
     /** Build a UDP(+IP) reply: swapped addresses/ports, given payload. */
     fun buildUdpReply(req: Info, payload: ByteArray): ByteArray {
-        // Replies carry no IP options or extension headers, whatever the request carried.
-        val ipLen = if (req.version == 4) 20 else 40
         val udpLen = 8 + payload.size
-        val out = ByteArray(ipLen + udpLen)
-        val src = req.dst  // reply source = original destination
-        val dst = req.src
-
-        if (req.version == 4) {
-            // For IPv4 the total length includes the header (out.size), while IPv6 gets only the
-            // UDP length.
-            ipv4Header(out, out.size, PROTO_UDP, src, dst)
-        } else {
-            ipv6Header(out, udpLen, PROTO_UDP, src, dst)
-        }
-
-        val t = ipLen
+        val out = newReply(req, PROTO_UDP, udpLen)
+        val t = ipHeaderLen(req)
         put16(out, t, req.dstPort) // src port = original dst port
         put16(out, t + 2, req.srcPort) // dst port = original src port
         put16(out, t + 4, udpLen)
@@ -244,7 +303,7 @@
 
         // The UDP header, with its checksum field still zero, is summed together with the payload
         // and the pseudo-header.
-        var c = checksum(out, t, udpLen, pseudoSum(src, dst, PROTO_UDP, udpLen))
+        var c = replyChecksum(req, PROTO_UDP, out)
         // In UDP a zero checksum field means none was computed, and all-ones is the same value in
         // one's complement.
         if (c == 0) c = 0xFFFF // 0 means "no checksum"; transmit as all-ones
@@ -254,19 +313,8 @@
 
     /** Build a TCP RST to refuse a connection attempt: swapped endpoints, no data. */
     fun buildTcpRst(req: Info): ByteArray {
-        val ipLen = if (req.version == 4) 20 else 40
-        val tcpLen = 20
-        val out = ByteArray(ipLen + tcpLen)
-        val src = req.dst
-        val dst = req.src
-
-        if (req.version == 4) {
-            ipv4Header(out, out.size, PROTO_TCP, src, dst)
-        } else {
-            ipv6Header(out, tcpLen, PROTO_TCP, src, dst)
-        }
-
-        val t = ipLen
+        val out = newReply(req, PROTO_TCP, 20) // a bare TCP header
+        val t = ipHeaderLen(req)
         put16(out, t, req.dstPort)
         put16(out, t + 2, req.srcPort)
         // The RST's own sequence number is 0, and the ACK flag makes the ack field valid.
@@ -284,8 +332,70 @@
         put16(out, t + 16, 0) // checksum placeholder
         put16(out, t + 18, 0) // urgent
         // Unlike UDP, a computed checksum of 0 is stored as is.
-        put16(out, t + 16, checksum(out, t, tcpLen, pseudoSum(src, dst, PROTO_TCP, tcpLen)))
+        put16(out, t + 16, replyChecksum(req, PROTO_TCP, out))
         return out
+    }
+
+    /**
+     * Build an ICMP or ICMPv6 "destination unreachable" to refuse a UDP datagram or a ping, so
+     * that the sender fails at once instead of waiting for a timeout.
+     *
+     * packet and len must be the ones parse turned into req: the start of the packet is quoted in
+     * the reply, and the sender finds the socket concerned by the ports in that quote.
+     *
+     * Returns null if the packet must stay unanswered or has no such answer. TCP is among the
+     * latter, since buildTcpRst refuses it.
+     */
+    fun buildIcmpUnreachable(req: Info, packet: ByteArray, len: Int): ByteArray? {
+        val code = unreachableCode(req) ?: return null
+        // The destination becomes the source of the reply, so both ends must be real hosts.
+        if (!isSingleHost(req.src) || !isSingleHost(req.dst)) return null
+
+        val v4 = req.version == 4
+        val protocol = if (v4) PROTO_ICMP else PROTO_ICMPV6
+        val maxPacket = if (v4) ICMP_MAX_PACKET else ICMPV6_MAX_PACKET
+        val t = ipHeaderLen(req)
+        // Leaves room for 548 quoted bytes on IPv4 and 1232 on IPv6.
+        val quoteLen = minOf(len, maxPacket - t - ICMP_HEADER_LEN)
+
+        val out = newReply(req, protocol, ICMP_HEADER_LEN + quoteLen)
+        out[t] = (if (v4) ICMP_UNREACHABLE else ICMPV6_UNREACHABLE).toByte()
+        out[t + 1] = code.toByte()
+        // The checksum at t + 2 and the four unused bytes at t + 4 are still zero.
+        System.arraycopy(packet, 0, out, t + ICMP_HEADER_LEN, quoteLen)
+        put16(out, t + 2, replyChecksum(req, protocol, out))
+        return out
+    }
+
+    /**
+     * Picks the "unreachable" code for a packet, or null if it gets no ICMP error. Among ICMP
+     * messages only echo requests qualify, because an error must never answer another error.
+     */
+    private fun unreachableCode(req: Info): Int? {
+        val v4 = req.version == 4
+        return when {
+            req.protocol == PROTO_UDP ->
+                if (v4) ICMP_CODE_PORT else ICMPV6_CODE_PORT
+            v4 && req.protocol == PROTO_ICMP && req.icmpType == ICMP_ECHO_REQUEST ->
+                ICMP_CODE_PROHIBITED
+            !v4 && req.protocol == PROTO_ICMPV6 && req.icmpType == ICMPV6_ECHO_REQUEST ->
+                ICMPV6_CODE_PROHIBITED
+            else -> null
+        }
+    }
+
+    /**
+     * False for the unspecified address, multicast and the IPv4 limited broadcast. A subnet's own
+     * broadcast address is not recognised, since the netmask is not known here.
+     */
+    private fun isSingleHost(addr: ByteArray): Boolean {
+        if (addr.all { it.toInt() == 0 }) return false
+        val first = addr[0].toInt() and 0xFF
+        // Every IPv6 multicast address starts with the byte 0xFF.
+        if (addr.size == 16) return first != 0xFF
+        // IPv4 multicast has 1110 as its top four bits; limited broadcast is all ones.
+        if ((first and 0xF0) == 0xE0) return false
+        return addr.any { (it.toInt() and 0xFF) != 0xFF }
     }
 
     /**
